The course bundle list loses track of which page an answer belongs to. If someone pulls to refresh or switches exam while a further page is still loading, that page is treated as the first one: it replaces the list, or rows from the previous exam show up. Scrolling on during a refresh can likewise append the first page to the old rows. A first page that comes back without data also leaves the refresh spinner turning, and old rows can return later. Each answer should count only for the page it was asked for, outdated answers should be ignored, pages should load one at a time, and the spinner should always stop.

The trouble sits in how pageIndex is used. Load-more, pull-to-refresh and the exam-switch callback all write it before calling initData, and then showTaocan and hideTaocanLoading read it again when the answer comes back. The header comment says outright that it must still hold the requested page at that moment, but nothing in these lines makes that so. A reload from page 1 during a later page's request, or a load-more during a page 1 request, changes the meaning of the first answer.

Take page 1 on screen with rows A and B, and page 2, rows C and D, under way. The user pulls to refresh, so pageIndex becomes 1 and a second request goes out. If page 2 answers first, showTaocan sees pageIndex equal to 1 and replaces the list with C and D until page 1 arrives. If page 1 answers first, the late page 2 replaces A and B for good, and the list stays at C and D with its beginning missing.

The mirror case is a load-more during a refresh. Page 1 is on its way, the old rows A and B are still there to scroll, and the listener reports page 2. Now pageIndex is 2 when the page 1 answer lands, so A and B are appended after A and B. With an exam switch it is worse, because the late rows belong to the previous exam. If no subject is selected at that point, initData clears the list and returns, and a late answer then fills it again.

hideTaocanLoading has the same dependence: a page 2 that comes back without data after a refresh has begun clears the rows, because it takes itself for a first page. It also never touches the spinner. The comment in onRefresh names only showTaocan and the no-subject path as places that stop it, so a refresh that ends in hideTaocanLoading keeps turning, and a SwipeRefreshLayout takes no new pull while it is refreshing.

There is one more leftover in that method. It empties the adapter but leaves taocanList alone, so if a first page fails and a later page then succeeds, addAll puts the new rows behind the old ones and the cleared rows reappear. The list and the adapter have to be emptied together.

The cleanest fix would be an answer that carries its own page number. But showTaocan receives only the bundle type and hideTaocanLoading receives nothing, and both signatures belong to CourseTaocanView, which the presenter calls. Changing them reaches beyond this fragment. Detaching the presenter and building a new one per request is another idea, but whether the base class keeps a reference to the one from buildPresenter would have to be checked, so I don't want to rest on it.

What I can do here is allow one request at a time. With only one outstanding, an answer can belong to nothing else. requestedPage records the page the presenter is working on, and pageIndex goes back to being just the page to load next. Pages asked for meanwhile go into a small queue, waitingPages, and the next one leaves when the current answer has been dealt with in finishRequest.

A first page is special in that queue. It makes everything before it pointless, so it clears the waiting pages, marks the outstanding answer as outdated and waits alone. A later page asked for while a first page waits is ignored, because it was counted from the list about to be replaced. The scroll listener is reset when the first page really goes out, so paging begins again from there. Other later pages keep their order; a single slot would be shorter, but a second load-more would overwrite the first and leave a gap.

The no-subject path needs its own treatment, since it sends nothing and so has nothing to queue. It still resets the listener, stops the spinner and clears the list immediately. In addition it empties the queue and sets answerOutdated if a request is outstanding, so the late answer is swallowed. Waiting pages are sent by going through initData again, which means a first page that waited meets the same subject check when its turn comes.

When a first page comes back without data, I also drop later pages that were waiting behind it. Appending page 2 to an empty list would show a middle without a beginning. A failed later page leaves the rows in place, as it does now, and whatever waits is sent next.

The spinner rule becomes simple: finishRequest stops it after any answer, unless a first page is still waiting, because then the refresh the user asked for has not happened yet. As hideTaocanLoading now reaches the SwipeRefreshLayout where it did not before, a late answer could meet a view field that the binding has already released, which is probable on unbind, so I check it there. onDestroy empties the queue so that a late answer cannot start a request for a fragment that is gone.

Running the first example through the new lines: page 2 is outstanding, the pull puts page 1 in the queue and sets answerOutdated. The C and D answer is ignored, A and B stay on screen, the spinner keeps turning, and page 1 goes out. Its answer replaces the list with fresh A and B and stops the spinner. In the mirrored case page 2 waits, page 1 replaces, then page 2 is sent and the list reads A, B, C, D.

The price is that a refresh during a slow page waits for that page first. It also rests on the presenter giving one answer for every request, which is what the header comment describes; I still have to check that its error paths all end in hideTaocanLoading, because a request with no answer would hold back everything behind it. I record requestedPage before calling loadTaocanDetail, so an answer given directly inside that call is handled properly too.

Tests should drive the fragment with a presenter whose answers are released by hand. The cases worth pinning are a refresh during page 2, a load-more during page 1, an exam switch with and without a subject while a page is outstanding, and a failed first page followed by a good one. Each should check the rows handed to the adapter, the order of requested pages and whether the spinner has stopped. StudyZhunFragment calls updateCart on this fragment, and that method keeps its signature and its behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of course bundles for the selected subject, with ordering
  * and cart marks. Swipe refresh, endless scrolling and the "StudyFragment_Refresh" RxBus event all
  * set pageIndex and call initData. initData asks CourseTaocanPresenter for that page, and the
- * presenter answers through showTaocan or hideTaocanLoading. Both callbacks read the same
- * pageIndex to decide whether to replace or append, so it must still hold the requested page when
- * the answer arrives. The adapter is built only when the parent fragment is a StudyZhunFragment,
- * because it borrows that parent's views.
+ * presenter answers through showTaocan or hideTaocanLoading. The answers do not say which page
+ * they belong to, so only one request is outstanding at a time and requestedPage remembers its
+ * page. Pages asked for meanwhile wait in waitingPages, and finishRequest sends the next one once
+ * the answer has been handled. A first page that has to wait makes the outstanding answer
+ * outdated, and an outdated answer never touches the list. The adapter is built only when the
+ * parent fragment is a StudyZhunFragment, because it borrows that parent's views.
  */
 package app.miteren.cn.page_module.course.fragment;
 
@@ -35,6 +37,7 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -69,10 +72,33 @@
     private CourseTaocanPresenter taocanPresenter;
     private String examId;
     /**
-     * Page of the next request. It starts at 1, is reset to 1 by refresh and exam switches, and is
-     * set to the listener's page by load-more.
-     */
-    int pageIndex = 1;
+     * Number of the page that replaces the list. All later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while the presenter has nothing to answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that initData loads next. It starts at 1, is reset to 1 by refresh and exam switches,
+     * and is set to the listener's page by load-more. It may change while a request is
+     * outstanding, so the callbacks read requestedPage instead.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Page the presenter is working on, or NO_PAGE. The next answer belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the outstanding answer must not reach the list, because a reload was asked for or
+     * the list was cleared after the request went out.
+     */
+    private boolean answerOutdated;
+    /**
+     * Pages asked for while another one was loading, in the order they are to be sent. A waiting
+     * first page is always alone in here.
+     */
+    private final LinkedList<Integer> waitingPages = new LinkedList<>();
 
     @Override
     protected BasePresenter buildPresenter() {
@@ -100,8 +126,9 @@
         examId = UIUtils.getExamID();
         studyCourseSrl.setColorSchemeResources(R.color.colorAccount);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Load-more stores the page number the listener reports, then reuses initData, so the
-        // response is appended rather than replacing the list.
+        // Load-more stores the page number the listener reports, then reuses initData, which sends
+        // it at once or lets it wait for the page still loading. The response is appended rather
+        // than replacing the list.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -114,11 +141,7 @@
         studyCourseSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The spinner is turned off again by showTaocan, or by initData when no subject is
-                // selected.
-                studyCourseSrl.setRefreshing(true);
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -146,20 +169,82 @@
 
     @Override
     protected void initData() {
-        // A first-page load resets the scroll listener so paging starts over. A first-page load
-        // with no subject selected requests nothing, stops the spinner and clears the list.
-        if (pageIndex == 1) {
+        // A first-page load with no subject selected requests nothing, stops the spinner and
+        // clears the list. An answer still on its way is ignored, or it would fill the list again.
+        if (pageIndex == FIRST_PAGE && TextUtils.isEmpty(UIUtils.getSubjectID())) {
             scrollListener.reset();
-            if (TextUtils.isEmpty(UIUtils.getSubjectID())) {
-                studyCourseSrl.setRefreshing(false);
-                if (adapter != null) {
-                    hideTaocanLoading();
-                }
-                return;
+            waitingPages.clear();
+            answerOutdated = requestedPage != NO_PAGE;
+            studyCourseSrl.setRefreshing(false);
+            if (adapter != null) {
+                clearTaocan();
             }
-        }
-        // Later pages skip the subject check and always reach the presenter.
-        taocanPresenter.loadTaocanDetail(pageIndex);
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            holdPage(pageIndex);
+            return;
+        }
+        // Later pages skip the subject check. The state is set before the call, so that an answer
+        // given directly inside it is handled as well.
+        requestedPage = pageIndex;
+        answerOutdated = false;
+        if (requestedPage == FIRST_PAGE) {
+            // Paging starts over with every first page that is really sent.
+            scrollListener.reset();
+        }
+        taocanPresenter.loadTaocanDetail(requestedPage);
+    }
+
+    /**
+     * Loads the list again from page 1 with the spinner shown. The spinner is turned off again by
+     * finishRequest, or by initData when no subject is selected.
+     */
+    private void reloadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        studyCourseSrl.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Keeps a page until the outstanding request is answered. A first page supersedes everything
+     * asked for before it. A later page is ignored while a first page waits, because it was
+     * counted from the list that is about to be replaced.
+     */
+    private void holdPage(int page) {
+        if (page == FIRST_PAGE) {
+            waitingPages.clear();
+            waitingPages.add(page);
+            answerOutdated = true;
+        } else if (!waitingPages.contains(FIRST_PAGE)) {
+            waitingPages.add(page);
+        }
+    }
+
+    /**
+     * Ends the outstanding request after its answer was handled, then sends the next waiting page.
+     * The spinner goes on turning only if that page is the first one.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        answerOutdated = false;
+        // A late answer may find the view already released.
+        if (studyCourseSrl != null && !waitingPages.contains(FIRST_PAGE)) {
+            studyCourseSrl.setRefreshing(false);
+        }
+        if (!waitingPages.isEmpty()) {
+            pageIndex = waitingPages.removeFirst();
+            initData();
+        }
+    }
+
+    /**
+     * Empties the list and the adapter together, so that a later page cannot bring old rows back.
+     */
+    private void clearTaocan() {
+        taocanList = new ArrayList<>();
+        adapter.setData(null, null, null, null, loadingDialog, titleRight);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,7 +265,11 @@
 
     @Override
     public void showTaocan(CourseAllBean.CourseAllData.CourseTaocanType data) {
-        if (pageIndex == 1) {
+        if (answerOutdated) {
+            finishRequest();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 keeps the response's own list object, so later pages append into that same
             // list.
             taocanList = data.CourseTaocanList;
@@ -196,18 +285,20 @@
         taocanType.add(courseTaocanType);
         adapter.setData(null, taocanType, null, null, loadingDialog, titleRight);
         adapter.notifyDataSetChanged();
-        studyCourseSrl.setRefreshing(false);
+        finishRequest();
     }
 
 
     @Override
     public void hideTaocanLoading() {
-        // Only a first-page request clears the adapter. On later pages the rows already shown stay
-        // in place.
-        if (pageIndex == 1) {
-            adapter.setData(null, null, null, null, loadingDialog, titleRight);
-            adapter.notifyDataSetChanged();
-        }
+        // Only a first-page request clears the list. On later pages, and for an outdated answer,
+        // the rows already shown stay in place.
+        if (requestedPage == FIRST_PAGE && !answerOutdated) {
+            clearTaocan();
+            // Later pages have nothing to follow without a first page.
+            waitingPages.clear();
+        }
+        finishRequest();
     }
 
     private void subscribeRefresh() {
@@ -220,9 +311,8 @@
                 if (!examId.equals(UIUtils.getExamID())) {
                     DebugLog.logInfo("切换考试");
                     examId = UIUtils.getExamID();
-                    pageIndex = 1;
-                    studyCourseSrl.setRefreshing(true);
-                    initData();
+                    // An answer still due for the previous exam is dropped on arrival.
+                    reloadFirstPage();
                 }
             }
         });
@@ -232,6 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request for a destroyed fragment.
+        waitingPages.clear();
         // Unregisters with the same key and observable as subscribeRefresh. The presenter is
         // detached only if buildPresenter has created it.
         RxBus.getInstance().unregister("StudyFragment_Refresh", refreshSubscription);
